The subject API only offers action-style URLs such as /api/subject/findbyid?id=5 and POST /api/subject/updatebyid?id=5. Clients that expect conventional resource paths, like GET /api/subject/5, PUT /api/subject/5, DELETE /api/subject/5, or POST and GET on /api/subject itself, find no route. We want those resource-style paths to work as well, with exactly the same results and error responses as the existing endpoints. The current URLs must keep working unchanged so existing callers are unaffected. The header comment should describe both styles.

The controller maps five handlers under /api/subject. Each one names its action in the path: /save, findall, /findbyid, /updatebyid and /deletebyid. The id travels as a required query parameter, and updates use POST rather than PUT. Each handler calls the matching SubjectService method inside a try/catch. The catch turns any exception into ApplicationResponse.error with a fixed prefix and the exception message. Each also takes an optional Authorization header that is never read here.

The gap is the shape of the URL space. A client following ordinary REST conventions would send GET /api/subject/5, PUT /api/subject/5 with a body, DELETE /api/subject/5, POST /api/subject to create, and GET /api/subject to list. None of those has a mapping today. The class-level @RequestMapping("/api/subject") has no method-level mapping with an empty path or a path variable, so Spring probably answers such requests with its default not-found or method-not-allowed response. It never reaches our error wrapper. The missing piece is a second set of routes for the same five operations, not any new behaviour.

One option is to rename the existing mappings to the resource style. That would break every caller that uses /save, /findbyid and the rest. Those paths are part of a protocol clients rely on, so they stay. Another option is to give each new route its own try/catch and its own service call. That would copy five error prefixes and create five places where the two styles could drift apart.

I prefer to add thin handlers that delegate to the existing ones. For example, the new GET /{id} handler simply returns findById(id, token). The try/catch, the error text and the service call then stay in one place, and the two styles cannot disagree. Delegating within the controller is a plain Java call, so no proxy or interceptor concern arises. The existing methods stay public and unchanged.

Naming needs a little care. The new handlers cannot reuse the names findById, updateById or deleteById with the same parameter types. A method getById(Long, String) would be fine, but findById(Long, String) already exists with that signature. For updates, even a legal overload with reordered parameters would be confusing. So I use distinct names: create, list, getById, replaceById and removeById. Nothing outside routes by Java method name, so these are free choices. For the path variable I write @PathVariable Long id without an explicit name. This matches how the file already writes @RequestParam Long id, so it relies on the same parameter-name handling the project already depends on.

Route precedence needs checking. GET /api/subject/{id} and GET /api/subject/findall now share a URL shape. So do DELETE /api/subject/{id} and DELETE /api/subject/deletebyid. Spring ranks literal path segments above pattern variables, so /findall and /findbyid keep going to their original handlers, and "findall" is never fed to the Long path variable. PUT /{id} collides with nothing. The empty-path @PostMapping and @GetMapping map to /api/subject itself and sit beside /save and findall without overlap.

Here is one request under both versions. Under the present lines, GET /api/subject/5 has no handler, so the caller gets a framework error rather than an ApplicationResponse. Under the new lines, it reaches getById with id 5. That calls findById(5, token), which returns subjectService.findById(5), exactly what /api/subject/findbyid?id=5 returns. Likewise, PUT /api/subject/3 with a SubjectDto body becomes updateById(dto, 3, token). If the service throws, the caller sees "An error occurred while update By Subject id" followed by the message, the same text the POST route produces. As with the existing route, the DTO's own id is not compared with the path id, and the new javadoc says so.

One edge case differs slightly. If the path segment is not a number, as in DELETE /api/subject/abc, Spring fails the conversion before our method runs. That produces a framework-level bad-request response, not an ApplicationResponse.error. The query-parameter routes behave the same way today when id=abc is passed, so this is consistent rather than new. An empty body on POST /api/subject is also handled by Spring's body binding before the handler, just as it is for /save.

Beyond the five handlers, the imports need PathVariable and PutMapping from the Spring web annotations package already in use. The header comment currently says every handler wraps its call in a try/catch. After this change that is true only of the action-style handlers, so the comment must explain that the resource-style handlers delegate to them. The comment should also list both URL styles.

A web-layer test should pin down a few things. GET, PUT and DELETE on /api/subject/{id} must reach the same service methods with the same id as the query-parameter routes. POST and GET on /api/subject must match /save and findall. When the service throws, the error text must match across both styles. GET /api/subject/findall and DELETE /api/subject/deletebyid?id=1 must still resolve to their original handlers and not to the path-variable routes.

@@ -1,9 +1,13 @@
 /*
  * Exposes subject create, read, update and delete over HTTP under /api/subject, passing each
- * request straight to SubjectService and returning its ApplicationResponse. Every handler wraps
- * the call in a try/catch, so any exception becomes an error response built from a fixed prefix
- * followed by the exception message, instead of propagating out of the controller. Each handler
- * accepts an optional Authorization header, which arrives as null when the header is absent.
+ * request straight to SubjectService and returning its ApplicationResponse. Each operation is
+ * reachable through its original action-style path (/save, /findall, /findbyid, /updatebyid,
+ * /deletebyid) and through a resource-style path: POST and GET on /api/subject itself, and GET,
+ * PUT and DELETE on /api/subject/{id}. The action-style handlers wrap the call in a try/catch, so
+ * any exception becomes an error response built from a fixed prefix followed by the exception
+ * message, instead of propagating out of the controller; the resource-style handlers delegate to
+ * them and so behave identically. Each handler accepts an optional Authorization header, which
+ * arrives as null when the header is absent.
  */
 package com.solledex.NambaSchool.subjects;
 
@@ -15,7 +19,9 @@
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -43,6 +49,15 @@
         }
     }
 
+    /**
+     * Resource-style alias of /save: POST /api/subject with the same batch body.
+     */
+    @PostMapping
+    public ApplicationResponse<List<Subject>> create(@RequestBody SubjectRequest subjectDto,
+                                                     @RequestHeader(value = "Authorization", required = false) String token) {
+        return createSubject(subjectDto, token);
+    }
+
     @GetMapping("findall")
     public ApplicationResponse<List<SubjectDto>> findAll(@RequestHeader(value = "Authorization", required = false) String token) {
         try {
@@ -50,6 +65,14 @@
         } catch (Exception e) {
             return ApplicationResponse.error("An error occurred while findAll" + e.getMessage());
         }
+    }
+
+    /**
+     * Resource-style alias of findall: GET /api/subject.
+     */
+    @GetMapping
+    public ApplicationResponse<List<SubjectDto>> list(@RequestHeader(value = "Authorization", required = false) String token) {
+        return findAll(token);
     }
 
     /**
@@ -67,6 +90,15 @@
     }
 
     /**
+     * Resource-style alias of /findbyid with the id in the path, e.g. GET /api/subject/5.
+     */
+    @GetMapping("/{id}")
+    public ApplicationResponse<?> getById(@PathVariable Long id, @RequestHeader(value = "Authorization",
+            required = false) String token) {
+        return findById(id, token);
+    }
+
+    /**
      * The id comes from the query string and the new values from the body. The DTO's own id field
      * is passed along too, but this method does not compare it with the query id.
      */
@@ -81,6 +113,16 @@
         }
     }
 
+    /**
+     * Resource-style alias of /updatebyid: PUT /api/subject/{id} with the new values in the body.
+     * As there, the DTO's own id field is not compared with the path id.
+     */
+    @PutMapping("/{id}")
+    public ApplicationResponse<Subject> replaceById(@PathVariable Long id, @RequestBody SubjectDto subjectDto,
+                                                    @RequestHeader(value = "Authorization", required = false) String token) {
+        return updateById(subjectDto, id, token);
+    }
+
     @DeleteMapping("/deletebyid")
     public ApplicationResponse<Subject> deleteById(@RequestParam Long id, @RequestHeader(value = "Authorization",
             required = false) String token) {
@@ -90,4 +132,13 @@
             return ApplicationResponse.error("An error occurred while delete By Subject id" + e.getMessage());
         }
     }
+
+    /**
+     * Resource-style alias of /deletebyid with the id in the path, e.g. DELETE /api/subject/5.
+     */
+    @DeleteMapping("/{id}")
+    public ApplicationResponse<Subject> removeById(@PathVariable Long id, @RequestHeader(value = "Authorization",
+            required = false) String token) {
+        return deleteById(id, token);
+    }
 }
